Once the user confirms the day-offset clean, the progress dialog ignores the back key and never says in text how many rows are done, so anyone with many stored attachments has to wait it out. Let the back key stop a running clean without leaving a row half handled, tell the user that this is possible, and show the handled and total row counts. After a stop, the closing notice should say how many files were removed, and the posted event must carry only the space actually freed. A clean that reaches the end keeps its notice and event size.

The weakness sits in the stretch between confirming the delete and seeing the notice. showDeleteDialog builds mDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and delCache starts an anonymous AsyncTask whose loop runs over the whole of mList with no way out. No reference to that task is kept, so nothing in the dialog could ask it to stop even if a key press arrived.

The user also gets little to judge the wait by. mProressTv is looked up in showDeleteDialog, yet the task callbacks only move mProgressBar and cycle the dots. Offering a stop is far more useful when the person can see how much is left, so I treat the row count as part of the same feature.

The simplest idea is to make mDialog cancellable and stop from a cancel listener. I decide against it because the dialog would vanish at once while deleteData may still be working on a row, leaving CleanMoreDialog open to clicks before the outcome is known. I keep setCancelable(false) and add a key listener, so the progress dialog stays up until the background work has really ended.

The listener handles KEYCODE_BACK only and returns false for every other key. It acts on ACTION_UP when the event is not canceled, and consumes the down event too, so one press gives one request. The label first says that back stops the clean and changes to "正在停止" once the request is made, because a slow row could otherwise make the press look ignored.

For the stop itself I consider AsyncTask.cancel(false). It would send the ending through onCancelled, split the closing code across two callbacks, and treat a press during the very last row as a cancellation although everything has been handled. A volatile flag owned by the task is plainer: onPostExecute remains the single exit, and the Boolean result says whether rows were left over.

That flag needs an owner the key listener can reach, which is why the anonymous class becomes a named inner class, CleanTask, held in mCleanTask. The flag belongs to the task and not to the dialog, so each run starts with a clean one and nothing has to be reset. volatile matters because the main thread writes it and doInBackground reads it.

The check stands at the top of the loop, before publishProgress and before the row is fetched. Any row that has started is therefore finished, and no later one begins. The timestamp handling moves over as it is: empty timestamps are skipped, and U.compareTime still decides which rows go to CleanCacheUtil.deleteData.

The size needs the most care. The notice's button posts new CleanCacheEvent(mSize), and mSize is the amount found for the whole day window when the dialog was constructed. After a partial run that figure is too high, and the receiver probably subtracts it from a displayed total, so posting it unchanged would overstate what was freed.

I have no size per row here, and I do not want to guess one from Affix. CleanCacheUtil.addCache already gives the figure for the window, so calling it again after a stop yields what is left, and the difference is what was freed. I clamp the result at 0, since a row may grow old enough to enter the window meanwhile, and since dismiss may already have reset mSize. This relies on addCache measuring afresh on each call, which is probably so, as every new dialog depends on it, but it should be checked.

I make that second call in onPostExecute, on the main thread, because the constructor already calls addCache there and I cannot vouch for it elsewhere. It can cost a short pause, but only after a stop. A run that gets to the end never calls it, so its mSize is untouched.

Take five rows that all qualify, 200 bytes each, so mSize is 1000. Today a back press during the third row does nothing: all five are deleted and the button posts 1000. With the new lines the third row finishes, the check before index 3 returns true, and mDeletedCount is 3. addCache then gives 400, mSize becomes 600, the notice reads "已停止，已删除3个文件", and the event carries 600.

The two ends of that example matter as well. If the press lands before the first row is taken, the count is 0, addCache still returns 1000, mSize becomes 0, and the existing mSize > 0 test keeps the event from being posted. If it lands during the fifth row, the loop ends naturally and returns false, so the usual R.string.remove notice appears with 1000 intact. That is right, because nothing was left undone.

The progress values keep their meaning: index i is published before row i is handled, so it equals the number of rows already handled. Five rows show "0/5" up to "4/5" before the dialog closes. The bar now opens at 0, where it used to be set to 1 and then fall back to 0 with the first published index. The dots still run through one, two and three, only in a shorter form. The hint and count use views that already exist, so their fit in the layout should be looked at on a narrow screen.

The activity that uses this class constructs it with a context and a style and calls dismiss, and both keep their signatures. A test should pin a stop midway, a stop before the first row, a stop during the last row, and a full run. For each it should compare the rows deleted, the notice text and the event payload, and it should confirm that the progress dialog stays up until the row in hand is done.

@@ -3,7 +3,8 @@
  * and cancel. The constructor computes mSize once through CleanCacheUtil.addCache. The day-offset
  * action opens a follow-up alert chosen by mSize, either a delete confirmation or a plain "好"
  * notice. Confirming runs delCache, which loads every Affix row from the user database, deletes
- * the qualifying ones on an AsyncTask behind a progress dialog, and then shows the notice. The
+ * the qualifying ones on a CleanTask behind a progress dialog, and then shows the notice. The back
+ * key stops a running CleanTask after the row in hand, and mSize then becomes the part freed. The
  * notice's button posts a CleanCacheEvent carrying mSize, while the clean-all action only posts a
  * CLEANCACHE_CLEANALL event and leaves this dialog open.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,14 +47,19 @@
     /**
      * Holds the value CleanCacheUtil.addCache returned for day; it picks the follow-up alert in
      * onClick and is the payload of the posted CleanCacheEvent, and it is reset to 0 by dismiss.
+     * After a stopped clean it is lowered to the part that was really freed.
      */
     private long mSize = 0;
     private Dialog mDialog;
     /**
-     * Filled by delCache and read by the AsyncTask callbacks, so it must stay unchanged while a
-     * deletion task is running.
+     * Filled by delCache and read by CleanTask, so it must stay unchanged while a deletion task is
+     * running.
      */
     private List<Affix> mList;
+    /**
+     * The running deletion, or null when there is none; used only on the main thread.
+     */
+    private CleanTask mCleanTask;
     private TextView mDeleteingTv, mDeletingDotTv, mProressTv;
     private ProgressBar mProgressBar;
     /**
@@ -83,10 +91,19 @@
     }
 
     /**
-     * Runs only from the constructor, so mSize is computed once per instance.
+     * Runs only from the constructor; later only keepFreedSize and dismiss change mSize.
      */
     private void initData() {
         mSize = CleanCacheUtil.addCache(mContext, day);
+    }
+
+    /**
+     * Measures what a stopped clean left behind and keeps only the freed part in mSize. The result
+     * never drops below 0, even if dismiss has already reset mSize.
+     */
+    private void keepFreedSize(int day) {
+        long left = CleanCacheUtil.addCache(mContext, day);
+        mSize = Math.max(0, mSize - left);
     }
 
     /**
@@ -153,8 +170,8 @@
                 public void onClick(View v) {
                     alert.dismiss();
                     // The event must be posted before dismiss(), because dismiss() sets mSize to
-                    // 0; when mSize is 0 or less, as in the nothing-to-remove notice, no event is
-                    // posted.
+                    // 0; when mSize is 0 or less, as in the nothing-to-remove notice or after a
+                    // stop that freed nothing, no event is posted.
                     if (mSize > 0) {
                         EventBus.getDefault().post(new CleanCacheEvent(mSize));
                     }
@@ -169,19 +186,32 @@
     }
 
     /**
-     * Builds a non-cancellable progress dialog and caches its views in fields, so the AsyncTask
-     * callbacks can update them; onPreExecute must call this before touching mProgressBar.
+     * Builds the progress dialog and caches its views in fields, so the CleanTask callbacks can
+     * update them; onPreExecute must call this before touching mProgressBar. The back key does not
+     * close the dialog, it only asks the task to stop.
      */
     private void showDeleteDialog() {
         mDialog = new Dialog(mContext, R.style.MyDialogStyleBottom2);
         mDialog.setCancelable(false);
-        mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stopCleaning();
+                }
+                return true;
+            }
+        });
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.alert_deleteloading_layout);
         mDeleteingTv = (TextView) mDialog.findViewById(R.id.clean_delteing_tv);
         mDeletingDotTv = (TextView) mDialog.findViewById(R.id.clean_delteingdot_tv);
         mProressTv = (TextView) mDialog.findViewById(R.id.clean_proress_tv);
         mProgressBar = (ProgressBar) mDialog.findViewById(R.id.clean_progress_horizontal);
+        mDeleteingTv.setText("正在删除，按返回键停止");
         mDialog.show();
     }
 
@@ -201,66 +231,101 @@
         // A null or empty list starts no task, so no progress dialog or completion notice is
         // shown.
         if (mList != null && !mList.isEmpty()) {
-            new AsyncTask<Void, Integer, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showDeleteDialog();
-                    // The bar's maximum is the row count; the loop then publishes each index
-                    // before handling that row, so with 5 rows the published values are 0 through
-                    // 4.
-                    mProgressBar.setMax(mList.size());
-                    mProgressBar.setProgress(1);
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        publishProgress(new Integer[]{i});
-                        Affix bean = mList.get(i);
-                        String time = bean.getTimestamp();
-                        if (!TextUtils.isEmpty(time)) {
-                            // Rows with an empty or null timestamp are skipped; the others must
-                            // hold a decimal long, which U.compareTime checks against day to
-                            // decide whether CleanCacheUtil.deleteData removes the row.
-                            boolean isDel = U.compareTime(Long.valueOf(time), day);
-                            if (isDel) {
-                                CleanCacheUtil.deleteData(mContext, bean);
-                            }
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    // Each update also advances the dot text through ".", "..", "..." and back to
-                    // ".", one step per published index.
-                    int value = values[0];
-                    mProgressBar.setProgress(value);
-                    if (num == 1) {
-                        num = num + 1;
-                        mDeletingDotTv.setText(".");
-                    } else if (num == 2) {
-                        num = num + 1;
-                        mDeletingDotTv.setText("..");
-                    } else if (num == 3) {
-                        num = 1;
-                        mDeletingDotTv.setText("...");
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // The progress dialog is closed only if it is still showing, and then the "确定"
-                    // notice reports completion.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    showDialog("确定", U.getString(R.string.remove));
-                }
-            }.execute();
+            mCleanTask = new CleanTask(day);
+            mCleanTask.execute();
+        }
+    }
+
+    /**
+     * Asks the running task to stop; the progress dialog stays until the row in hand is finished.
+     */
+    private void stopCleaning() {
+        if (mCleanTask != null) {
+            mCleanTask.requestStop();
+            mDeleteingTv.setText("正在停止");
+        }
+    }
+
+    /**
+     * Shows how many rows of mList are already handled, on the bar and as text.
+     */
+    private void showProgress(int handled) {
+        mProgressBar.setProgress(handled);
+        mProressTv.setText(handled + "/" + mList.size());
+    }
+
+    /**
+     * Deletes the qualifying rows of mList. The result is true when a stop request left rows
+     * unhandled, and false when the loop reached the end of the list.
+     */
+    private class CleanTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final int mDay;
+        /**
+         * Written on the main thread and read in doInBackground, hence volatile.
+         */
+        private volatile boolean mStopRequested = false;
+        private int mDeletedCount = 0;
+
+        CleanTask(int day) {
+            mDay = day;
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDeleteDialog();
+            mProgressBar.setMax(mList.size());
+            showProgress(0);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Checked only between rows, so a row that has been started is always finished.
+                if (mStopRequested) {
+                    return true;
+                }
+                // The index of the next row equals the number of rows already handled.
+                publishProgress(i);
+                Affix bean = mList.get(i);
+                String time = bean.getTimestamp();
+                // Rows with an empty or null timestamp are skipped; the others must hold a decimal
+                // long, which U.compareTime checks against mDay.
+                if (!TextUtils.isEmpty(time) && U.compareTime(Long.valueOf(time), mDay)) {
+                    CleanCacheUtil.deleteData(mContext, bean);
+                    mDeletedCount++;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
+            // The dot text runs through ".", "..", "..." and back to ".", one step per update.
+            mDeletingDotTv.setText("...".substring(0, num));
+            num = num % 3 + 1;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stopped) {
+            super.onPostExecute(stopped);
+            mCleanTask = null;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (stopped) {
+                // The notice's button posts mSize, so it must be corrected before the notice.
+                keepFreedSize(mDay);
+                showDialog("确定", "已停止，已删除" + mDeletedCount + "个文件");
+            } else {
+                showDialog("确定", U.getString(R.string.remove));
+            }
         }
     }
 
